Suggestion rows show every title in the same plain style, so when the list offers several similar suggestions the user cannot quickly see where the text they typed appears in each one. The row should be able to show the typed text in bold inside the title. Matching should ignore case and mark only the first occurrence. Rows bound without any typed text, or whose title does not contain it, should look exactly as they do now. The existing way of binding a row must keep working unchanged for current callers.

Right now `bind` takes an `IndexedLabel`. If it is non-null, `bind` stores it in `suggestion`, refreshes the left icon and passes `suggestion.label` straight to `titleView.setText`. The title is a single-line `TextView` whose colour comes from the theme in `onThemeChanged`, and apart from the size and gravity set in the constructor nothing else touches its styling. So the row has no way to show why a suggestion matched. It can only show the label as plain text. The view is the one place that owns the title rendering, so it is the natural place to decide how a match is drawn. The adapter only needs to hand over what the user typed.

The adapter builds these rows and calls `itemView.bind(items.get(index))` with one argument. That call has to keep compiling and keep producing a plain title. I will leave the single-argument `bind` in place and have it forward to a new two-argument overload with a null query. A null or empty query then means "no highlight", and existing rows render exactly as before. The adapter can move to the overload whenever it has the typed text to hand. Until then nothing it sees changes.

Next is how the match is drawn. The theme code already picks every colour from the shared `ResourceHolder` by numeric id. A highlight colour would need a new theme entry that the theme data may not define. A bold `StyleSpan` needs no theme lookup at all. It also keeps working after a theme switch, because `onThemeChanged` only calls `setTextColor` on the view, and that colours the whole text including spanned ranges. So a `SpannableString` with a single `StyleSpan(Typeface.BOLD)` over the matched range is the least intrusive choice. It needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For matching I want case-insensitive search, because users rarely type capitals into a suggestion box. The obvious shortcut is to lower-case both strings and call `indexOf`. But lower-casing can change the length of a string for some characters, and then the found index would no longer line up with the original label. Walking the label and calling `String.regionMatches(true, i, query, 0, query.length())` compares in place on the original text. The start index and the length `query.length()` then always describe a valid range of the label. The loop runs from 0 to `text.length() - query.length()` inclusive. When the query is longer than the label, that bound is negative, the loop never runs and the method reports no match.

I keep `suggestion.label` typed as a `CharSequence` local. That works whether the field is a `String` or any other char sequence, and it is what `setText` already receives today. If the label is null, the match helper returns -1 straight away and the code falls back to `titleView.setText(label)`. That is the same call with the same argument as the present code, so a null label behaves as it does now. `SpannableString` is only built when there is a real match, so a null label never reaches it.

The null-suggestion rule stays as it is. A null `IndexedLabel` still leaves the row untouched, including whatever highlight it had. I extend the existing comment so it says the highlight is kept too. When a non-null suggestion is bound without a query, the title is set again as plain text. That drops any bold span left over from an earlier binding. This matters because list rows are reused, and a recycled row must not carry a stale bold range into a different title.

Take the label "Weather Beijing" with query "bei". Today the title shows "Weather Beijing" in one plain style whatever the user typed. With the new lines, `regionMatches` first succeeds at index 8, so characters 8 to 10, "Bei", are bold and the rest stays regular. With query "xyz", no index matches, the helper returns -1 and the title is plain, which is identical to today. With query "Weather Beijing today", the query is longer than the label, the loop bound is -6 and the title is again plain.

The listeners read `titleView` and `suggestion` from this view. If they take the title text with `getText().toString()`, spans are dropped by `toString`, so they still receive the same characters as before. I would still check whether either listener casts the text to `String`. After this change the text can be a `SpannableString` whenever a highlight is active. The header comment describes what the row does, so I add a sentence there about the bold match. That way the class description stays accurate.

A test should pin down several cases. A one-argument bind must give a title whose text equals the label and carries no `StyleSpan`. Binding with a query that occurs in the label must give exactly one bold span starting at the first case-insensitive occurrence, with the query's length. A query that does not occur, an empty query and a query longer than the label must all give plain titles. Rebinding a previously highlighted row without a query must remove the span. A null suggestion must leave both the text and the span unchanged.

I am not adding an option to highlight every occurrence, and I am not shrinking or ellipsizing the title. One bold range at the first match is enough to show why a suggestion appeared. Both of those would be separate decisions about how the row looks.

@@ -3,11 +3,17 @@
  * remaining width, and an action icon on the right. Tapping the row goes to ItemClickListener2,
  * and tapping the action icon goes to ItemActionListener. Both listeners read titleView,
  * suggestion and adapter from this view. Theme colours and icons come from the shared resource
- * holder when the row is built and again on each theme change.
+ * holder when the row is built and again on each theme change. When the row is bound together
+ * with the text typed so far, the first case-insensitive occurrence of that text in the title
+ * is shown in bold.
  */
 package com.ucweb.ui.widget.navisuggestor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -71,12 +77,32 @@
 	}
 	
 	public final void bind(final IndexedLabel suggestion) {
-		// A null label leaves the row showing its previous content and suggestion.
+		bind(suggestion, null);
+	}
+
+	/**
+	 * Binds a suggestion and shows the first case-insensitive occurrence of query in its title
+	 * in bold. A null or empty query, or one the title does not contain, shows the title plain.
+	 */
+	public final void bind(final IndexedLabel suggestion, final String query) {
+		// A null label leaves the row showing its previous content, suggestion and highlight.
 		if (suggestion != null) {
 			this.suggestion = suggestion;
 			updateLeftIcon();
-			titleView.setText(suggestion.label);
+			updateTitle(query);
 		}
+	}
+
+	private void updateTitle(final String query) {
+		final CharSequence label = suggestion.label;
+		final int start = findMatch(label, query);
+		if (start < 0) {
+			titleView.setText(label);
+			return;
+		}
+		final SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
 	}
 
 	@Override
@@ -93,4 +119,20 @@
 	private void updateLeftIcon() {
 		leftIcon.setIcon(((ResourceTheme)ResourceHolder.getSharedInstance().getResource(1402866575)).applyTint(ResourceHolder.getSharedInstance().getTint(-921210372)));
 	}
+
+	// Returns the index of the first case-insensitive occurrence of query in label, or -1.
+	private static int findMatch(final CharSequence label, final String query) {
+		if (label == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		final String text = label.toString();
+		final int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			// Compared in place so the index always lines up with the original label.
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
